Every call to showNoDataText on the header drives the state view again, even when the message is the one it already shows. The screen that owns the header sets this text from several places, often to the default the header starts with, so the same work is repeated, probably including a layout pass in a scrolling list. Setting a message that is already on show should cost next to nothing. A different message must still appear at once. After a retry tap, or after the background colour is reapplied for a new skin, even the same message must be shown afresh.

The header's showNoDataText hands its argument straight to stateView.showNoDataText, with no thought for what the view already displays. initView does the same with the default "您还没有关注任何人哦!", so a freshly built header has already done the full round once before anyone asks it for anything.

The fragment that owns the header sets that very same default text later on, and elsewhere chooses between it and "您还没有登录~" depending on the sign-in state. For a signed-in user every one of those calls repeats the message already on screen. What StateView2 does inside is its own business, but showing an empty state almost certainly sets a text and some child visibilities, and setting text on a wrapping view normally requests layout up through the parents. This is the path that runs again with each refresh, so it is the one worth making cheap.

The simplest remedy is to remember the last message handed over and return early when the new one equals it. The danger is that the memory goes stale: if stateView has moved to another state by itself, skipping would leave the user looking at the wrong thing. So the remembered value has to mean "this is what stateView shows", and it must be dropped whenever that may have stopped being true. I let null stand for "unknown", and a null argument is never treated as a repeat, so it goes through exactly as it does today.

The first way it can go stale is the retry tap. StateView2 may well switch to some loading look around that click, before or after calling the listener. I therefore wrap the caller's listener and forget the message on both sides of the call. Forgetting beforehand matters if the listener sets the text synchronously; forgetting afterwards matters if the state view changes its look once the listener returns. The caller's listener still receives the same View, and a null listener is passed on unwrapped so that clearing it means what it means now.

The second is a skin change. changleBackgroundColor exists for that moment, and the state view may pick up skinned text colours or icons while showing its message. If I skipped the next identical message, those could keep the old skin. Forgetting the text there means the next showNoDataText call goes through in full. I also require stateView to be VISIBLE before skipping, which costs a field read and covers the case where it has been hidden and showing a message would bring it back.

I considered applying the same idea to the colour, but it does not pay. The skin lookup has to run to learn whether the colour changed at all, and the platform's setBackgroundColor reuses an existing ColorDrawable, so a repeated colour is already light. Asking stateView what it currently shows would be cleaner than remembering, but I know of no such query on it, and adding one would reach into another class for a small gain.

Take a signed-in user. Construction shows "您还没有关注任何人哦!", and a later showNoDataText with the same string calls stateView a second time under the present lines. Under the new ones the remembered text is equal and the view is visible, so the call returns after a string comparison. If the user is signed out and the argument is "您还没有登录~", the strings differ, stateView is called once, and the new text is remembered; a second call with it then returns early. After a retry tap the remembered value is null, so "您还没有登录~" goes through again although it was the last one set.

initView should go through the same step that records the text, otherwise the first repeat of the default would still do the full work. I use a small private method for that rather than the public one, so that a subclass overriding showNoDataText is not suddenly called from the constructor. The field has no initialiser to worry about: it is null when initView runs and holds the default afterwards.

A test should count calls on a stand-in for stateView: none for a repeated message, one for a changed one, one for the same message after a retry click, and one after changleBackgroundColor. It should also set the text from inside the retry listener and check that it gets through, and pass null twice and see both arrive. One thing still has to be checked by hand: that StateView2 does not leave its empty state on its own by some route other than the retry click.

@@ -25,10 +25,30 @@
     private Context context;
 
     /**
+     * The message last handed to stateView, or null when stateView may be showing something else
+     * and the next message has to be handed over whatever it says.
+     */
+    private String shownNoDataText;
+
+    /**
      * stateView is bound in the constructor, so this works on any constructed instance.
+     * The listener is wrapped because a retry may move stateView away from the message.
      */
-    public void setRetryListener(OnClickListener retryListener) {
-        stateView.setOnRetryClickListener(retryListener);
+    public void setRetryListener(final OnClickListener retryListener) {
+        if (retryListener == null) {
+            stateView.setOnRetryClickListener(retryListener);
+            return;
+        }
+        stateView.setOnRetryClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forget the message before the call, so that the listener can show it again, and
+                // after it, in case stateView changes its look once the listener returns.
+                shownNoDataText = null;
+                retryListener.onClick(v);
+                shownNoDataText = null;
+            }
+        });
     }
 
     /**
@@ -63,20 +83,34 @@
         // Adds 30dp of top padding above the state view.
         setPadding(0, Utils.dipToPx(getContext(), 30), 0, 0);
 
-        stateView.showNoDataText("您还没有关注任何人哦!");
+        applyNoDataText("您还没有关注任何人哦!");
         // The colour comes from SkinCompatResources, so it follows the active skin at the time of
         // the call.
         stateView.setBackgroundColor(SkinCompatResources.getColor(getContext(), com.evratro.garlarel.R.color.item_content_bg));
     }
 
     /**
-     * Reads the colour again, for use after the skin changes.
+     * Reads the colour again, for use after the skin changes. The next message is then shown in
+     * full even if it is the same, so that stateView can pick up the new skin.
      */
     public void changleBackgroundColor() {
+        shownNoDataText = null;
         stateView.setBackgroundColor(SkinCompatResources.getColor(getContext(), com.evratro.garlarel.R.color.item_content_bg));
     }
 
+    /**
+     * Returns early when this message is already on show, so that repeated refreshes do not make
+     * stateView do its work again.
+     */
     public void showNoDataText(String text) {
+        if (text != null && text.equals(shownNoDataText) && stateView.getVisibility() == VISIBLE) {
+            return;
+        }
+        applyNoDataText(text);
+    }
+
+    private void applyNoDataText(String text) {
         stateView.showNoDataText(text);
+        shownNoDataText = text;
     }
 }
